The state only reports whether a voice turn is running. It does not say whether the mic button may start a new one. Each screen has to combine the permission flags and voice state itself, and they can disagree. I want a single answer to "can we start listening now?" on the state.

Today `isActive()` returns true only for Listening, Thinking and Speaking. Every other `VoiceState` returns false. Whether the microphone may be opened also depends on `micPermissionRequired` and `micPermissionDenied`, which are separate booleans on the same snapshot. Nothing ties these three together. Any caller deciding whether to enable the mic button or begin a turn must repeat the logic. A caller that checks only `isActive()` would try to listen while permission is denied or still being requested.

I plan to add one derived query to the class, next to `isActive()`: `canStartListening()`. It returns false when either permission flag is set and otherwise returns `!isActive()`. Building on `isActive()` keeps both answers on the same list of active states, so the two can never drift. I considered adding a new stored field, but that would change the constructor, `copy`, `equals`, `hashCode` and `toString`, all of which walk seventeen fields in a fixed order. A stored field could also go stale against the flags it summarises. A pure method on the immutable snapshot has neither problem.

Speaking counts as in progress, so this check does not allow barging in on a reply. I state that in the method's comment so a hands-free flow does not assume otherwise. A state outside the three active ones, such as Idle or any error-like state, allows a new turn when neither permission flag is set, which is what a retry needs. The class header comment lists what the snapshot offers, so I extend it to mention `isActive` and the new check. No caller changes: the constructors, `copy` and every existing result stay as they are.

For examples, the state the view model starts with comes from the short constructor with defaults 0. It is Idle with both permission flags false, so `canStartListening()` gives true. The same state with `micPermissionDenied` set gives false, even though `isActive()` is still false. A Speaking state with no permission problems gives false because `isActive()` is true. A test should pin down these three cases, plus `micPermissionRequired` true in Idle giving false, and Listening and Thinking each giving false.

@@ -3,7 +3,8 @@
  * and reply text, tool activity, suggestions, permission flags and context counters. The short
  * constructor builds a starting state from a bitmask of defaults. copy derives a new snapshot,
  * keeping each old field whose bit is set. equals, hashCode and toString all walk the seventeen
- * fields in the same order.
+ * fields in the same order. isActive tells whether a turn is under way, and canStartListening
+ * whether the microphone may open a new one given the permission flags.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
     public final boolean isActive() {
         VoiceState voiceState = this.voiceState;
         return voiceState == VoiceState.Listening || voiceState == VoiceState.Thinking || voiceState == VoiceState.Speaking;
+    }
+
+    /**
+     * True when a new listening turn may begin: no microphone permission prompt is pending, the
+     * permission has not been denied, and no turn is already active. Speaking counts as active,
+     * so the reply must finish or be stopped first.
+     */
+    public final boolean canStartListening() {
+        if (this.micPermissionRequired || this.micPermissionDenied) {
+            return false;
+        }
+        return !isActive();
     }
 
     // Bits of i3 select the fields that keep the value of assistantUiState
